Playing the speech recognizer's start tone can hang or fail silently. The caller waits on the tone with no time limit. If the playback call throws before either callback fires, or a callback never arrives, the recognizer thread is stuck for good. A playback error reported through the callback is dropped without a trace. The interrupt message also says "queue tone" instead of "cue tone".

Tone failures should be reported under the existing code 3010, and a tone that never finishes should not block recognition forever. A missing cue tone should cost a short delay, not a frozen microphone.

Today `playCueTone` creates a latch with count 1. It starts the start audio from a background runnable and then calls `playToneLatch.await()` with no timeout. Either `onComplete` or `onError` counts the latch down. Nothing else does. The catch around the await takes `Exception`, reports 3010 with "Failed to play queue tone for speech recognizer: ", and restores the interrupt flag. The method comment says it blocks until the tone "has finished or failed". In practice it blocks until one of two callbacks runs, whenever that is.

That leaves three gaps. First, if `playWithCompletion` or anything before it throws inside the background runnable, neither callback fires and the latch is never released. The exception probably ends up with the thread manager's executor, and `playCueTone` waits forever. Second, a playback implementation that simply never calls back has the same effect. Since `playCueTone` sits in front of speech recognition, a stuck wait means the user never gets to speak. Third, `onError` counts down but throws the error away. A broken start tone never shows up in the SDK's error reporting, even though code 3010 exists for exactly this.

I want every failure path to be reported with 3010 and every path to release the waiting thread within a bounded time. In the runnable, I wrap the playback call in a try/catch for `RuntimeException`. The catch reports 3010 with a "Failed to start cue tone" message and counts the latch down. In `onError`, I report 3010 before counting down, appending the error by string concatenation. That relies only on `toString`, so I do not assume any accessor on the SDK's error model. The await becomes `await(CUE_TONE_TIMEOUT_SECONDS, TimeUnit.SECONDS)`, a new private constant of 10 seconds, and a false return is reported as a timeout under 3010. The catch narrows to `InterruptedException`, the only checked exception `await` throws. It keeps restoring the interrupt flag, and its message now says "cue tone". This needs an import of `java.util.concurrent.TimeUnit`.

I considered making the wait hand the failure back to the caller, by returning a value or throwing. The method implements `SpeechNotificationDelegate`, so its signature is fixed. The existing style is to report through `vallelin.sdk.model.Error.handle` and carry on, which `handleError` does too. Reporting and continuing keeps recognition working even without a tone, and that is the better failure for a cue sound.

Edge cases: a callback can still arrive after the timeout. Counting down an already abandoned latch is harmless. A late `onError` will still report, which is correct, because the tone did fail. A throw inside the runnable after the callback has already counted down would give a second countdown on a count-1 latch, and that is also harmless. I only catch `RuntimeException` in the runnable, because `Error`s such as out-of-memory should not be swallowed there. The 10-second bound is much longer than a start tone, so a healthy tone is never cut short. The wait simply returns as soon as the latch hits zero.

Two examples. Say `playWithCompletion` throws `IllegalStateException("not prepared")`. Today the latch stays at 1 and `playCueTone` never returns. With the new code, 3010 is reported with "Failed to start cue tone for speech recognizer: not prepared" and `playCueTone` returns at once. Say instead the audio layer never calls back. Today the thread waits indefinitely. With the new code, after 10 seconds 3010 is reported with "Timed out after 10 seconds waiting for cue tone for speech recognizer" and recognition proceeds.

The other delegate methods stay as they are. `XVRSpeechRecognizerImpl` constructs the delegate with the no-argument constructor, and that still works. A test should stub the start audio three ways. One throws from `playWithCompletion`, one calls `onError`, and one never calls back. Each should assert that 3010 is reported and that `playCueTone` returns, within the timeout for the silent stub. A fourth test interrupts the waiting thread and checks that the interrupt flag is still set afterwards.

@@ -1,6 +1,7 @@
 package vallelin.sdk.vr;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import vallelin.sdk.XappAds;
 import vallelin.sdk.callbacks.ICallback;
@@ -14,7 +15,12 @@
  */
 public class SpeechNotificationDelegateImpl implements SpeechNotificationDelegate {
     /**
-     * Plays the start tone and blocks until it has finished or failed.
+     * Longest time, in seconds, to wait for the start tone before giving up on it.
+     */
+    private static final long CUE_TONE_TIMEOUT_SECONDS = 10;
+
+    /**
+     * Plays the start tone and blocks until it has finished, failed or the timeout has passed.
      */
     @Override
     public void playCueTone() {
@@ -23,27 +29,41 @@
         XappAds.getInstance().getXappThreadManager().runInBackground(new Runnable() {
             @Override
             public void run() {
-                XappAds.getInstance().getDefaultResourceService().getStartAudio().playWithCompletion(new ICallback<Void>() {
-                    @Override
-                    public void onComplete(Void response) {
-                        playToneLatch.countDown();
-                    }
+                try {
+                    XappAds.getInstance().getDefaultResourceService().getStartAudio().playWithCompletion(new ICallback<Void>() {
+                        @Override
+                        public void onComplete(Void response) {
+                            playToneLatch.countDown();
+                        }
 
-                    @Override
-                    public void onError(vallelin.sdk.model.Error error) {
-                        playToneLatch.countDown();
-                    }
-                });
+                        @Override
+                        public void onError(vallelin.sdk.model.Error error) {
+                            vallelin.sdk.model.Error.handle(3010
+                                    , "Failed to play cue tone for speech recognizer: " + error);
+                            playToneLatch.countDown();
+                        }
+                    });
+                } catch (RuntimeException ex) {
+                    // Neither callback will fire, so release the waiting thread here.
+                    vallelin.sdk.model.Error.handle(3010
+                            , "Failed to start cue tone for speech recognizer: " + ex.getMessage());
+                    playToneLatch.countDown();
+                }
             }
         });
 
         try {
-            // There is no timeout here. An interrupt ends the wait early, is reported as error 3010
-            // and is kept on the thread.
-            playToneLatch.await();
-        } catch (Exception ex) {
+            // Waits at most CUE_TONE_TIMEOUT_SECONDS so a playback callback that never arrives
+            // cannot hold the recognizer forever. A timeout or an interrupt is reported as error
+            // 3010; an interrupt is kept on the thread.
+            if (!playToneLatch.await(CUE_TONE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                vallelin.sdk.model.Error.handle(3010
+                        , "Timed out after " + CUE_TONE_TIMEOUT_SECONDS
+                        + " seconds waiting for cue tone for speech recognizer");
+            }
+        } catch (InterruptedException ex) {
             vallelin.sdk.model.Error.handle(3010
-                    , "Failed to play queue tone for speech recognizer: " + ex.getMessage());
+                    , "Interrupted while waiting for cue tone for speech recognizer: " + ex.getMessage());
             Thread.currentThread().interrupt();
         }
     }
